SendMail repeats the same logic in several places. createDefaultMimeMessage and createMimeMessage differ only in which Session factory they call. setSampleMail and setMultipartMail each contain an identical block that sets the subject, sender and TO/CC/BCC headers. They also each contain an identical block that opens a Transport, connects with or without a port, sends and closes. Any fix to header handling or transport handling therefore has to be made twice, and the copies can drift apart.

The repetition should be collapsed. Every public method must behave exactly as it does today: same return values, same console messages, same order of steps.

The file has two pairs of near-twins. The first pair is createDefaultMimeMessage and createMimeMessage. Both call setProperties. Both decide on an authenticator by comparing mailSmtpAuth with "true" ignoring case. Both set the session's debug flag from mailDebug with an if/else that passes a literal true or false. Both build a new MimeMessage and print the same success line, or print the failure line and a stack trace and return false. The only real difference is that one calls Session.getDefaultInstance and the other calls Session.getInstance. Each method also repeats that choice across the auth and no-auth branches, so the file holds four session-construction calls where two would do.

The second pair is the private send methods, setSampleMail and setMultipartMail. Each opens with the same subject and From lines. Each then has three copies of the same pattern: parse an address string, check the array for null, set the header for TO, CC or BCC. That gives six copies of the pattern across the two methods. After the body-specific part, each method runs the same transport sequence: getTransport for mailProtocol, connect either without a port or with Integer.parseInt(mailTransportPort), sendMessage with getAllRecipients, print "邮件发送失败!" and return false on error, and close the transport in a finally block. The two transport blocks are identical except that the copy in setSampleMail carries explanatory comments and the copy in setMultipartMail does not. That gap is the first sign of drift. A future change to port handling or closing could easily reach only one path.

For the create methods, I am replacing both bodies with a single private method that takes a boolean saying whether to use the default instance. Inside it, I build the authenticator once. It is a MailAuthenticator variable that starts as null and is filled only when mailSmtpAuth equals "true" ignoring case. A single if on the boolean then chooses getDefaultInstance or getInstance, and both calls receive that variable. The old code passed a literal null in the no-auth branch. A null held in a MailAuthenticator variable is the same argument value, and since MailAuthenticator was already passed where the Session API expects an Authenticator, no new import is needed. The debug if/else collapses to setDebug(mailDebug.equalsIgnoreCase("true")), which passes exactly the value the branches passed.

I also considered keeping the two public methods as they are and only extracting the session choice. That would leave the setProperties call, the debug handling and the catch block duplicated, and those are most of the repetition. Delegating both public methods entirely is simpler, and it keeps their signatures, which the tests call directly (assertTrue(mail.createMimeMessage())). The javadoc on createMimeMessage stays accurate. The comments about authentication, the fresh message and what happens on failure move into the shared method, where they remain true.

One ordering detail matters. In the old code, new MailAuthenticator(...) and the equalsIgnoreCase calls ran inside the try. A null mailDebug, which initParameter could in principle copy in from the config, therefore became a caught exception and a false return. In the shared method, all of that still runs inside the try, so such a failure still prints "邮件对象创建失败" and returns false. setProperties stays before the try, as it was.

For the headers, I am adding a small private helper after parseInternetAddress. It takes a Message.RecipientType and an address string, parses the string, and sets the header only when the array is non-null. It declares throws Exception so its callers' existing catch blocks keep handling any failure. A second helper sets the subject with "GBK", sets From from mailFrom, and calls the recipient helper for TO, CC and BCC in that order. Both send methods call it first inside their existing try. The old comment explaining that a null array means the header is skipped moves to the recipient helper, where the null check now lives.

The transport sequence becomes a private method that returns a boolean. It declares the Transport local, and it keeps the port comment, the getAllRecipients comment and the finally comment from the commented copy. The catch message and the close-with-printStackTrace behaviour are unchanged. Each send method now ends its setup try/catch and then returns that method's result. A setup failure still returns false with "邮件设置失败!" before any transport is opened, because the setup try/catch and its early return are untouched. The Transport locals at the top of both send methods go away, since nothing in them uses a transport any more. The Transport import is still needed by the new method.

Order of operations must not change, because JavaMail headers and saveChanges interact. In setSampleMail the order stays: headers, setSentDate, setText with "GBK", saveChanges. In setMultipartMail the order stays: headers, the attachment loop, setContent with the shared multipart, setSentDate, saveChanges. The early return inside the attachment loop when soltavelFile.isFile rejects a path is untouched. So a missing attachment still prints its message and returns false without reaching the transport, which is what a test asserting assertFalse on a nonexistent "none.txt" relies on.

Here is a concrete example. Take mailTo as "a@example.org;b@example.org", mailToCc as "" and mailToBcc as "". Today, parseInternetAddress probably yields a two-element array for mailTo, so the TO header gets both addresses. The empty strings hit the early return of null, so no CC or BCC header is set. With the helpers, the same three parse calls happen in the same order with the same arguments, and the same null checks apply, so the message carries the same TO header and no CC or BCC.

A second example covers the port. With mailTransportPort as "", both old blocks call connect(mailSmtpHost, mailUsername, mailPassword). The shared method keeps that branch, so the connection uses the protocol's default port. With "465", both old blocks parse the string to 465 and call the four-argument connect. The shared method does the same. With a non-numeric value such as "abc", parseInt throws NumberFormatException inside the try. The old code and the new method both print "邮件发送失败!" followed by the exception and return false. The test that overrides the port with setMailTransportPort and expects sendSampleMail to succeed depends on the parse-and-four-argument-connect path.

A third example covers authentication. With mailSmtpAuth "TRUE", the old createMimeMessage passed a MailAuthenticator built from mailUsername and mailPassword to Session.getInstance. The shared method builds the same authenticator and passes it to getInstance because the flag is false. With mailSmtpAuth "false", the old code passed null, and the shared method passes a null variable. For createDefaultMimeMessage, the JVM-wide default-session caveat in its javadoc still holds, because the same getDefaultInstance call is made with the same arguments.

No public name changes. sendSampleMail and sendMultipartMail still delegate to the private send methods, and the private send methods keep their names, so the comments on the public methods stay correct. The javadoc on setMultipartMail says it shares header and transport steps with setSampleMail. That is now literally true through the helpers, and I am rewording it to say so. The three new private methods sit next to the code they serve: the recipient helper after parseInternetAddress, and the header and transport helpers just before setSampleMail.

Tests should pin down the behaviour that the sharing now guarantees. One test sends a plain mail and a multipart mail with the same TO/CC/BCC strings and checks that both messages carry identical recipient headers. Another sets a non-numeric transport port and expects false from both send methods. Another sends with a nonexistent attachment and expects false without a connection attempt. Another checks that createMimeMessage and createDefaultMimeMessage both return true and leave a usable message, so a following sendSampleMail succeeds. The existing test that feeds a wrong-credentials config and expects sendSampleMail to return false also exercises the shared transport method's catch path.

@@ -587,29 +587,46 @@
 	 */
 	public boolean createDefaultMimeMessage()
 	{
+		return initMimeMessage(true);
+	}
+
+	/**
+	 * Unlike createDefaultMimeMessage, Session.getInstance builds a new session on each call, so
+	 * the current properties and credentials take effect every time.
+	 */
+	public boolean createMimeMessage()
+	{
+		return initMimeMessage(false);
+	}
+
+	/**
+	 * Shared body of the two create methods; defaultInstance chooses Session.getDefaultInstance
+	 * over Session.getInstance, and every other step is the same for both.
+	 */
+	private boolean initMimeMessage(boolean defaultInstance)
+	{
 		setProperties();
 
 		try
 		{
 			// Only a case-insensitive "true" adds the authenticator that supplies mailUsername and
 			// mailPassword.
+			MailAuthenticator authenticator = null;
 			if (mailSmtpAuth.equalsIgnoreCase("true"))
 			{
-				mailSession = Session.getDefaultInstance(properties, new MailAuthenticator(mailUsername,mailPassword));
+				authenticator = new MailAuthenticator(mailUsername,mailPassword);
+			}
+
+			if (defaultInstance)
+			{
+				mailSession = Session.getDefaultInstance(properties, authenticator);
 			}
 			else
 			{
-				mailSession = Session.getDefaultInstance(properties,null);
+				mailSession = Session.getInstance(properties, authenticator);
 			}
 
-			if(mailDebug.equalsIgnoreCase("true"))
-			{
-				mailSession.setDebug(true);
-			}
-			else
-			{
-				mailSession.setDebug(false);
-			}
+			mailSession.setDebug(mailDebug.equalsIgnoreCase("true"));
 
 			// A new message replaces any earlier one; subject, recipients and content are applied
 			// to it later by the send methods.
@@ -620,47 +637,6 @@
 		{
 			// On failure mimeMessage keeps its previous value, which is null if no create call has
 			// succeeded.
-			System.out.println("邮件对象创建失败");
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Unlike createDefaultMimeMessage, Session.getInstance builds a new session on each call, so
-	 * the current properties and credentials take effect every time.
-	 */
-	public boolean createMimeMessage()
-	{
-		setProperties();
-
-		try
-		{
-			if (mailSmtpAuth.equalsIgnoreCase("true"))
-			{
-				mailSession = Session.getInstance(properties, new MailAuthenticator(mailUsername,mailPassword));
-			}
-			else
-			{
-				mailSession = Session.getInstance(properties,null);
-			}
-
-			if(mailDebug.equalsIgnoreCase("true"))
-			{
-				mailSession.setDebug(true);
-			}
-			else
-			{
-				mailSession.setDebug(false);
-			}
-
-			mimeMessage = new MimeMessage(mailSession);
-			System.out.println("邮件对象创建成功");
-		}
-		catch (Exception e)
-		{
 			System.out.println("邮件对象创建失败");
 			e.printStackTrace();
 			return false;
@@ -710,6 +686,19 @@
 	}
 
 	/**
+	 * Sets one recipient header from a semicolon-separated address string. A null array means the
+	 * address string was empty, so that recipient header is simply not set.
+	 */
+	private void setMailRecipients(Message.RecipientType type, String address) throws Exception
+	{
+		InternetAddress[] inetAddress=parseInternetAddress(address);
+		if (inetAddress!=null)
+		{
+			mimeMessage.setRecipients(type,inetAddress);
+		}
+	}
+
+	/**
 	 * Appends a plain text part built from the current mailContent; calling it twice adds two body
 	 * parts.
 	 */
@@ -750,54 +739,25 @@
 
 
 	/**
-	 * Sends mailContent as the whole message body, encoded as GBK; the shared multipart and the
-	 * attachment list are not used on this path.
-	 */
-	private boolean setSampleMail()
+	 * Applies the subject, sender and the TO, CC and BCC headers that both send paths share.
+	 */
+	private void setMailHeaders() throws Exception
+	{
+		mimeMessage.setSubject(mailTitle,"GBK");
+		mimeMessage.setFrom(new InternetAddress(mailFrom));
+
+		setMailRecipients(Message.RecipientType.TO,mailTo);
+		setMailRecipients(Message.RecipientType.CC,mailToCc);
+		setMailRecipients(Message.RecipientType.BCC,mailToBcc);
+	}
+
+	/**
+	 * Connects a transport for mailProtocol, sends the prepared mimeMessage and closes the
+	 * transport again; both send paths end here.
+	 */
+	private boolean sendMimeMessage()
 	{
 		Transport transport = null;
-		try
-		{
-			mimeMessage.setSubject(mailTitle,"GBK");
-			mimeMessage.setFrom(new InternetAddress(mailFrom));
-
-			// A null array means the address string was empty, so that recipient header is simply
-			// not set.
-			InternetAddress[] inetTo=parseInternetAddress(mailTo);
-			if (inetTo!=null)
-			{
-				mimeMessage.setRecipients(Message.RecipientType.TO,inetTo);
-			}
-
-
-			InternetAddress[] inetCc=parseInternetAddress(mailToCc);
-			if (inetCc!=null)
-			{
-				mimeMessage.setRecipients(Message.RecipientType.CC,inetCc);
-			}
-
-
-			InternetAddress[] inetBcc=parseInternetAddress(mailToBcc);
-			if (inetBcc!=null)
-			{
-				mimeMessage.setRecipients(Message.RecipientType.BCC,inetBcc);
-			}
-
-			//设置日期
-			mimeMessage.setSentDate(new Date());
-
-			// saveChanges updates the message headers to match the content just set, before the
-			// transport sends it.
-			mimeMessage.setText(mailContent,"GBK");
-			// 保存设置
-			mimeMessage.saveChanges();
-		}
-		catch (Exception ex)
-		{
-			System.err.println("邮件设置失败!" + ex);
-			return false;
-		}
-
 		try
 		{
 			// 从session中得到指定协议的Transport对象
@@ -815,7 +775,7 @@
 				transport.connect(mailSmtpHost,port,mailUsername,mailPassword);
 			}
 			// The envelope recipients come from getAllRecipients, which combines the TO, CC and
-			// BCC headers set above.
+			// BCC headers set by setMailHeaders.
 			transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
 		}
 		catch (Exception ex)
@@ -842,40 +802,44 @@
 		return true;
 	}
 
-
-	/**
-	 * Same header and transport steps as setSampleMail, but the body is the shared multipart with
-	 * the attachments appended.
+	/**
+	 * Sends mailContent as the whole message body, encoded as GBK; the shared multipart and the
+	 * attachment list are not used on this path.
+	 */
+	private boolean setSampleMail()
+	{
+		try
+		{
+			setMailHeaders();
+
+			//设置日期
+			mimeMessage.setSentDate(new Date());
+
+			// saveChanges updates the message headers to match the content just set, before the
+			// transport sends it.
+			mimeMessage.setText(mailContent,"GBK");
+			// 保存设置
+			mimeMessage.saveChanges();
+		}
+		catch (Exception ex)
+		{
+			System.err.println("邮件设置失败!" + ex);
+			return false;
+		}
+
+		return sendMimeMessage();
+	}
+
+
+	/**
+	 * Shares setMailHeaders and sendMimeMessage with setSampleMail, but the body is the shared
+	 * multipart with the attachments appended.
 	 */
 	private boolean setMultipartMail()
 	{
-		Transport transport = null;
-
 		try
 		{
-			mimeMessage.setSubject(mailTitle,"GBK");
-			mimeMessage.setFrom(new InternetAddress(mailFrom));
-
-			InternetAddress[] inetTo=parseInternetAddress(mailTo);
-			if (inetTo!=null)
-			{
-				mimeMessage.setRecipients(Message.RecipientType.TO,inetTo);
-			}
-
-
-			InternetAddress[] inetCc=parseInternetAddress(mailToCc);
-			if (inetCc!=null)
-			{
-				mimeMessage.setRecipients(Message.RecipientType.CC,inetCc);
-			}
-
-
-			InternetAddress[] inetBcc=parseInternetAddress(mailToBcc);
-			if (inetBcc!=null)
-			{
-				mimeMessage.setRecipients(Message.RecipientType.BCC,inetBcc);
-			}
-
+			setMailHeaders();
 
 			if (attachFile!=null && !attachFile.isEmpty())
 			{
@@ -921,41 +885,7 @@
 			return false;
 		}
 
-		try
-		{
-			// 从session中得到指定协议的Transport对象
-			transport =mailSession.getTransport(mailProtocol);
-			if (mailTransportPort.equals(""))
-			{
-				transport.connect(mailSmtpHost, mailUsername,mailPassword);
-			}
-			else
-			{
-				int port =Integer.parseInt(mailTransportPort);
-				transport.connect(mailSmtpHost,port,mailUsername,mailPassword);
-			}
-			transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
-		}
-		catch (Exception ex)
-		{
-			System.err.println("邮件发送失败!" + ex);
-			return false;
-		}
-		finally
-		{
-			if (transport!=null)
-			{
-				try
-				{
-					transport.close();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-		}
-		return true;
+		return sendMimeMessage();
 	}
 
 	/**
